Several checks in the music service tests can pass while the behaviour they describe is broken. The notification's quit button is only exercised after the service has already stopped itself because the window was dragged onto the close target, so a dead button goes unnoticed. When loop-one reaches the end of a video, or every queued video has failed, the tests also cannot tell a repeated load from no load at all. Each way of closing should be proven separately, including that lifting the window elsewhere does not close it, and these playback checks should fail when the service misbehaves.

The playback test ends with two ways of closing the service, one after the other, on the same instance. It drags the floating window onto the close target and asserts `isStoppedBySelf`. Then it clicks `action_quit` and hands the resulting intent to `onStartCommand`. The flag on the shadow is already true by then, so nothing that follows can show whether the quit button works.

What is asserted about the button today is only that clicking it produces an intent with the action `ACTION_NOTI_CLOSE_SERVICE`. Suppose the service ignored that action completely. `isStoppedBySelf` would still be true from the drag, the test itself calls `controller.destroy()`, and `isServiceRunning` would be false because of that destroy. Every line would pass with a button that does nothing.

The drag has a smaller hole of the same kind. Nothing asserts that the service is still running before the finger is lifted. If the touch down alone stopped it, or if giving up after the failed videos did, the check after `ACTION_UP` would pass just the same. The release on the target is the behaviour the comment describes, so the state before it has to be pinned as well.

The second group of weak checks comes from what `lastJs` reports. It returns the last evaluated script and says nothing about how often or when it was evaluated. In loop-one, the script before the end of the video is already `loadVideo("a")`, and after the end the test only looks at the current item. A service that does nothing at the end of a looping video leaves the current item at a, so the test passes although playback has stopped.

The error sequence has the opposite problem. After the second error the last script is `loadVideo("c")`, and after the third the test expects `loadVideo("c")` again, with a comment saying that no newer load has been evaluated. A service that reloads c on every further error would give exactly the same string, and c would still be current. The comment claims more than the assertion can show.

For the scripts I want a marker: the test evaluates a harmless script of its own, `testMarker()`, and then looks at whether it is still the last one. With it in place, the loop-one end must leave something other than `testMarker()`, and the errors after the second must leave `testMarker()` untouched. The alternative would be a WebView shadow that records every script, but that needs another class and a `@Config` on the test, while a marker gives the same answer with the `lastJs` that exists. `markJs` also asserts that the marker really became the last script, because otherwise the loop-one check could pass for the wrong reason.

In loop-one I deliberately assert only that some script followed the marker, not which one. The service probably loads a again, but seeking back to the start would be just as valid, and the test should not decide that. An ended video does need some instruction from the service to play again, so a silent service is the failure to catch. Whether the script is evaluated synchronously still has to be checked, although the neighbouring assertions on `loadVideo` already read it right after the page's call without idling the looper.

For the errors, the `loadVideo("c")` assertion moves to directly after the second error, which is where that load belongs. The marker goes in before the third error, and both the third and the fourth must leave it as the last script with c as the current item. This is stricter than the old check: a reload of c after the third error gives `loadVideo("c")`, which the present lines accept and the new ones reject.

For closing, I keep the quit button in the playback test and give the drag its own tests. Keeping the button there makes sense because that test already has the big notification at hand and goes on to check the saved queue. Before the click I assert that `isStoppedBySelf` is false, and after delivering the intent with start id 4 I assert that it is true. With an ignored action the flag stays false and the test fails, which is exactly the case that slips through now. Simply swapping the two steps would only move the blind spot to the drag.

The drag test starts on e in a queue of d, e and f. It checks that the close target is hidden at first, is shown by the touch down, and that the service has not stopped at that point. Lifting at the full screen height must then stop it. After the destroy it also reads the saved queue and expects d, e, f, index 1 and `LOOP_LIST`, because the save has so far been checked only once, after both closings had happened. If only one of them led to a save, the old sequence could not show it.

A second window test covers the release away from the target, which has no check in the present sequence. The finger goes down at height 100 and comes up at 150, and the service must not stop, must still report that it is playing, and must load f when e ends. A second drag that does reach the bottom then has to close it, so an earlier harmless drag cannot leave the window unable to close. I assume that 150 is well above the target on the test screen; where the target's area begins still has to be checked. I leave open whether the target hides again after such a release, since I would only be guessing.

The new tests use d, e and f instead of a, b and c on purpose. The playback test looks for a, b and c in the play history, and if the database outlives a single test, extra plays of those ids could satisfy that lookup by accident. The new tests set the queue and the play mode themselves before starting, so the loop-one mode and the queue that the playback test leaves in the singleton do not matter to them.

A few small private helpers in the test class keep this readable: one starts the service on a prepared queue, one delivers a touch to the floating window, one gives the screen bottom, and one reads the saved queue. The playback test reads its saved queue through the same helper, with the same key and the same three expectations, which are index 2, `LOOP_ONE` and the list a, b, c. I keep them inside the class because only these tests need them.

No existing expectation gets weaker. The hidden-then-visible close target, the stop after the release at the bottom, the quit intent's action and the saved queue are all still asserted, only in places where they can fail for their own reason. If one of the stricter checks does fail, I would read that as a finding about the service first and look there before touching the test.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YTMusicServiceTest {
+    /**
+     * The service never evaluates this script, so finding it last means that the service has
+     * evaluated nothing since [markJs].
+     */
+    private val markerJs = "testMarker()"
+
+    /**
+     * Makes [markerJs] the page's last script. lastJs alone cannot tell a load that was repeated
+     * from one that was not, because both leave the same script behind.
+     */
+    private fun markJs(service: YTMusicService) {
+        service.ytMusicPlayer.player!!.evaluateJavascript(markerJs, null)
+        // Without this, a marker that never arrived would look like a script of the service.
+        assertEquals(markerJs, lastJs(service))
+    }
+
+    /** Queues [ids] in list loop and starts the service on [current], which is one of them. */
+    private fun startInListLoop(
+        ids: List<String>,
+        current: String
+    ): Triple<ServiceController<YTMusicService>, YTMusicService, JSInterface> {
+        val queue = QueueSingleton.getInstance(QueueType.YT)
+        queue.setQueueList(ids.map { music(it) })
+        queue.playMode = PlayMode.LOOP_LIST
+        return startService(playIntent(music(current)))
+    }
+
+    /** Hands the floating window a single touch event at height [y]. */
+    private fun touchWindow(service: YTMusicService, action: Int, y: Float) {
+        val helper = service.ytMusicPlayer.mWindowHelper!!
+        helper.onTouch(helper.mSmallLayout, MotionEvent.obtain(0, 0, action, 100f, y, 0))
+    }
+
+    /** The full screen height; a finger lifted there is on the close target. */
+    private fun screenBottom(service: YTMusicService): Float =
+        service.resources.displayMetrics.heightPixels.toFloat()
+
+    /** The queue the service saved, read the way App.onCreate restores it. */
+    private fun savedQueue(): QueueSingleton =
+        CommonUtils.getGson().fromJson(SuperSp.cacheSp.getString("BASE_KEY1", ""), QueueSingleton::class.java)
+
     @Test
     @Config(shadows = [DebugFlagWebView::class])
     fun pageDebuggingIsOffOnABuildThatIsNotDebuggable() {
@@ -118,6 +160,52 @@
         // must still never replace b's notification.
         assertFalse(waitFor { title() == "Title vid00000001" })
         assertEquals("Title b", title())
+        controller.destroy()
+    }
+
+    @Test
+    fun liftingTheWindowOnTheCloseTargetStopsTheServiceAndSavesTheQueue() {
+        // The playback test looks a, b and c up in the play history, so the window tests play
+        // other videos.
+        val (controller, service, page) = startInListLoop(listOf("d", "e", "f"), "e")
+        page.onPlayerReady()
+        val closeTarget = service.ytMusicPlayer.mWindowHelper!!.mCloseLayout!!
+        assertEquals(View.INVISIBLE, closeTarget.visibility)
+        // Touching down shows the close target but must not close anything yet.
+        touchWindow(service, MotionEvent.ACTION_DOWN, 100f)
+        assertEquals(View.VISIBLE, closeTarget.visibility)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Lifting on the target is what makes the service stop itself.
+        touchWindow(service, MotionEvent.ACTION_UP, screenBottom(service))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+        assertFalse(YTMusicService.isServiceRunning)
+
+        // this way of closing saves the queue too, without any help from the quit button
+        val saved = savedQueue()
+        assertEquals(listOf("d", "e", "f"), saved.queueList.map { it.video_id })
+        assertEquals(1, saved.getCurrentIndex())
+        assertEquals(PlayMode.LOOP_LIST, saved.playMode)
+    }
+
+    @Test
+    fun liftingTheWindowAwayFromTheCloseTargetKeepsTheServicePlaying() {
+        val (controller, service, page) = startInListLoop(listOf("d", "e", "f"), "e")
+        page.onPlayerReady()
+        page.onPlayerStateChanged("1")
+        touchWindow(service, MotionEvent.ACTION_DOWN, 100f)
+        touchWindow(service, MotionEvent.ACTION_UP, 150f)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(YTMusicService.isServiceRunning)
+        assertTrue(service.isPlaying())
+        // The service still answers the page: the end of e loads f.
+        page.onPlayerStateChanged("0")
+        assertEquals("loadVideo(\"f\")", lastJs(service))
+
+        // a later drag that does reach the target still closes the service
+        touchWindow(service, MotionEvent.ACTION_DOWN, 100f)
+        touchWindow(service, MotionEvent.ACTION_UP, screenBottom(service))
+        assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
     }
 
@@ -182,41 +270,46 @@
         // The end of c in list loop wraps to a. Under loop-one, the next end leaves a as current.
         assertEquals("loadVideo(\"a\")", lastJs(service))
         queue.playMode = PlayMode.LOOP_ONE
+        // The load of a is the last script already. The marker shows whether the service tells the
+        // page anything at this end; a silent service would leave the video ended.
+        markJs(service)
         page.onPlayerStateChanged("0")
         assertEquals("a", queue.getCurrent()!!.video_id)
+        assertNotEquals(markerJs, lastJs(service))
         // An error moves on even in loop-one and leaves the mode unchanged: a fails over to b, and
         // the next error moves b to c.
         page.onPlayerError("150")
         assertEquals("loadVideo(\"b\")", lastJs(service))
         assertEquals(PlayMode.LOOP_ONE, queue.playMode)
         page.onPlayerError("150")
+        assertEquals("loadVideo(\"c\")", lastJs(service))
+        // Another load of c would look just like the one above, so the marker goes in between.
+        markJs(service)
         page.onPlayerError("150")
         // After the third error in a row on a three-item queue, current stays c and no newer load
         // has been evaluated.
         assertEquals("c", queue.getCurrent()!!.video_id)
-        assertEquals("loadVideo(\"c\")", lastJs(service))
+        assertEquals(markerJs, lastJs(service))
         page.onPlayerError("150") // every queued video failed in a row: it stops there
         assertEquals("c", queue.getCurrent()!!.video_id)
-
-        // dragging the window onto the close target closes the service
-        helper.onTouch(helper.mSmallLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // Touching down shows the close target. Lifting at the full screen height lands on it, and
-        // the service stops itself.
-        assertEquals(View.VISIBLE, helper.mCloseLayout!!.visibility)
-        val bottom = service.resources.displayMetrics.heightPixels.toFloat()
-        helper.onTouch(helper.mSmallLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, bottom, 0))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(markerJs, lastJs(service))
+
+        // the notification's quit button closes the service
+        // Nothing before the button may have stopped the service, not even giving up on the queue;
+        // otherwise the check after it would prove nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         val big = shadowOf(service).lastForegroundNotification.bigContentView.apply(service, FrameLayout(service))
         big.findViewById<View>(R.id.action_quit)!!.performClick()
         // peek leaves the intent queued, so the next line can take it and deliver it as start id
         // 4.
         assertEquals("ACTION_NOTI_CLOSE_SERVICE", shadowOf(service.application).peekNextStartedService().action)
         service.onStartCommand(shadowOf(service.application).nextStartedService, 0, 4)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
         assertFalse(YTMusicService.isServiceRunning)
 
         // the queue is saved, and restores as App.onCreate reads it
-        val saved = CommonUtils.getGson().fromJson(SuperSp.cacheSp.getString("BASE_KEY1", ""), QueueSingleton::class.java)
+        val saved = savedQueue()
         assertEquals(listOf("a", "b", "c"), saved.queueList.map { it.video_id })
         assertEquals(2, saved.getCurrentIndex())
         assertEquals(PlayMode.LOOP_ONE, saved.playMode)
